Once the primary request of a pair has failed and the fallback has taken over, another begin goes back to the primary. The fallback that was paused, running or already successful is then shut out until the primary fails again, which costs a repeated load that is likely to fail. Let whoever creates a pair choose that a later begin stays with the fallback in those cases. If the fallback has failed too, or the pair was cleared, begin should start from the primary as now. Pairs that differ in this choice must not count as equivalent. Existing callers keep today's behaviour.

The starting point is begin. Today it asks one question, whether firstState is RUNNING, and if it is not, it sets firstState to RUNNING and calls first.begin(). It never looks at secondState. That is right for a fresh pair, but it also means that a first request which has already FAILED is treated exactly like one that has never been tried.

The consequence shows up in isFirstOrFailedSecond. It accepts the second request only while firstState is FAILED. As soon as begin overwrites FAILED with RUNNING, the second request loses its permission, even if it was the one doing the useful work. So a begin in that situation does two things: it repeats a load that has already failed once, and it withdraws the standing of the fallback until the first request fails again.

Take firstState FAILED and secondState PAUSED, which is probably what a pause leaves behind when the fallback is loading. Under the present lines the check firstState != RUNNING is true, so firstState becomes RUNNING and first.begin() runs. The second request stays PAUSED and is refused by isFirstOrFailedSecond. If the primary address is permanently broken, every such cycle pays for one more failed attempt before the fallback gets another turn.

The existing comment in begin says that the guard makes a repeated begin harmless. That holds while the first request is running. With firstState FAILED and secondState RUNNING it does not: the guard passes, the first request starts again, and both children are then in flight with the running fallback locked out. I want the comment to state the narrower truth, since the default path keeps this behaviour.

I don't want to change the default. Going back to the primary is a defensible policy, because a failure may have been a dropped connection and the primary is the image the caller really wants. Someone may depend on that second chance. So this has to be a choice made per pair, and the two-argument constructor has to keep meaning what it means now. I let it delegate to a new three-argument constructor with false.

A constructor argument suits this better than a setter. The lock and the parent are already final and fixed at construction, and the policy belongs with them. A final boolean called resumeSecond also needs no locking to read, which matters because isEquivalentTo takes no lock. A mutable flag would raise the question of what happens when it flips between a pause and the next begin, and I see no use for that.

With the option on, begin first asks whether the pair should stay on the second request. The answer is yes when firstState is FAILED and secondState is RUNNING, PAUSED or SUCCESS. For RUNNING there is nothing to start, so begin simply returns. For the other two it sets secondState to RUNNING and calls second.begin(), in the same order of state first and call second that the first request gets, so a child that reports back synchronously finally leaves its own result in the field.

Running the earlier example through the new lines with resumeSecond true, FAILED and PAUSED becomes FAILED and RUNNING, and only second.begin() is called. Because firstState is left alone, isFirstOrFailedSecond still accepts the second request, so no permission check needs touching. With resumeSecond false the helper answers false at once, and the same input gives RUNNING and PAUSED with first.begin(), as it does today.

SUCCESS deserves a word, because it would be easy to cover only the paused case. Calling begin on a finished request is probably how a caller asks for its result to be delivered again, and the present code already passes such a call on when it is the first request that succeeded. For a pair whose fallback succeeded, sending that call to the failed primary would replace a good result with another doubtful load. Passing it to the second request is the matching behaviour.

The remaining states should fall through. If both children are FAILED, staying on the second makes little sense: the whole pair has failed, and a new begin is a new attempt that ought to start with the primary. If both are CLEARED, the pair is fresh or has been reset, and the first request starts as usual. I list the three accepted states explicitly in the helper instead of excluding the other two, so that the rule reads the same way as its description.

Equivalence has to take the option into account. isEquivalentTo currently compares the two children and nothing else. A caller that finds two pairs equivalent probably keeps the older one and drops the newer, and in that case a newly requested policy would silently vanish. Comparing resumeSecond as well prevents this. Two pairs from the old constructor both carry false, so their comparison still rests only on their children. The comment there and the description at the top of the file both need adjusting, as each would otherwise be incomplete or wrong.

A test should use two mock requests and drive the pair by its public methods. With the option on, I would fail the first, pause, begin, and check that the second is begun again, that the first is begun only once overall, and that canSetImage still accepts the second. A begin with the fallback running should reach neither child, and one after its success should reach only the second. After both fail, or after clear, begin should reach the first. The same pause sequence on a two-argument pair should begin the first again, which pins the default. Finally, pairs with equivalent children but different options should not be equivalent, in either direction.

@@ -1,9 +1,10 @@
 /*
- * Coordinates a primary and a fallback request that share one lock. begin starts only the first; a
- * failure reported for anything other than the second marks the first FAILED and starts the
- * second. Per-child state fields drive isRunning, isComplete and isCleared. Success and the
- * second's failure are passed to the optional parent. setRequests must run before begin, pause or
- * clear, since those dereference both requests.
+ * Coordinates a primary and a fallback request that share one lock. By default begin starts only
+ * the first; a failure reported for anything other than the second marks the first FAILED and
+ * starts the second. A pair created with resumeSecond stays with the second on a later begin, as
+ * long as the first has failed and the second has not. Per-child state fields drive isRunning,
+ * isComplete and isCleared. Success and the second's failure are passed to the optional parent.
+ * setRequests must run before begin, pause or clear, since those dereference both requests.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final Object lock;
     @Nullable
     public final RequestCoordinator parent;
+    /**
+     * Whether begin stays with the second request, instead of retrying the first, once the first
+     * has failed and the second is running, paused or successful. Never changes, so it may be read
+     * without the lock.
+     */
+    public final boolean resumeSecond;
 
     /**
      * Volatile so that isEquivalentTo, which takes no lock, sees the values set by setRequests.
@@ -41,8 +48,24 @@
     public RequestPair(
             Object lock,
             @Nullable RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a pair and chooses what a later begin does after the first request has failed.
+     *
+     * @param lock         monitor shared with the child requests and the parent
+     * @param parent       coordinator to ask and inform, or null if there is none
+     * @param resumeSecond true to stay with the second request while it has not failed itself,
+     *                     false to go through the first request again on every begin
+     */
+    public RequestPair(
+            Object lock,
+            @Nullable RequestCoordinator parent,
+            boolean resumeSecond) {
         this.lock = lock;
         this.parent = parent;
+        this.resumeSecond = resumeSecond;
     }
 
     public void setRequests(Request first, Request second) {
@@ -83,8 +106,18 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            // The guard makes a repeated begin harmless. The second request is never started here,
-            // only from onRequestFailed.
+            if (shouldStayOnSecond()) {
+                // firstState is left FAILED on purpose: the second request may only set its image
+                // while the first counts as failed.
+                if (secondState != RequestState.RUNNING) {
+                    secondState = RequestState.RUNNING;
+                    second.begin();
+                }
+                return;
+            }
+
+            // The guard makes a begin repeated while the first is running harmless. From here on
+            // the second request is not started directly, only from onRequestFailed.
             if (firstState != RequestState.RUNNING) {
                 firstState = RequestState.RUNNING;
                 first.begin();
@@ -197,10 +230,13 @@
     public boolean isEquivalentTo(Request other) {
         boolean result = false;
         // Compares first with first and second with second; anything that is not a RequestPair
-        // gives false.
+        // gives false. Pairs that react differently to a later begin cannot replace each other, so
+        // resumeSecond has to match too.
         if (other instanceof RequestPair) {
             RequestPair that = (RequestPair) other;
-            result = first.isEquivalentTo(that.first) && second.isEquivalentTo(that.second);
+            result = resumeSecond == that.resumeSecond
+                    && first.isEquivalentTo(that.first)
+                    && second.isEquivalentTo(that.second);
         }
         return result;
     }
@@ -219,6 +255,17 @@
     @GuardedBy("requestLock")
     public final boolean parentCanNotifyStatusChanged() {
         return parent == null || parent.canNotifyStatusChanged(this);
+    }
+
+    @GuardedBy("requestLock")
+    public final boolean shouldStayOnSecond() {
+        // If the second has failed as well, the whole pair has failed and a new begin starts over
+        // with the first. After clear both are CLEARED, which also leads back to the first.
+        return resumeSecond
+                && firstState == RequestState.FAILED
+                && (secondState == RequestState.RUNNING
+                || secondState == RequestState.PAUSED
+                || secondState == RequestState.SUCCESS);
     }
 
     @GuardedBy("requestLock")
